The pager image screen decides whether something is a GIF only by checking whether the path ends in "gif". Many GIFs come from server addresses or cache files without that suffix. Those are shown through the still-image loaders, so they never animate. Callers know the media type but have no way to pass it on.

Callers should be able to mark a path as a GIF when they create the screen, and it should then animate whatever its suffix. An easy way to build the screen with its arguments would also help. Existing callers that pass only the index and path must behave exactly as today.

Today the choice of loader in `loadImage` rests on two tests: whether `Uri.parse(imageUrl).getHost()` is empty, and whether `imageUrl.endsWith("gif")`. A network path ending in gif goes to `loadGifFromNetwork`. A local path ending in gif goes to `loadGif`. A local path without the suffix goes to `imageLoader.loadBitmap`, and anything else goes to `photoView.setImageUrl` with the application's image loader. The existing comment says it plainly: the gif test is a plain suffix match with no dot. The media type is inferred from the text of the path and from nothing else.

That inference fails for any GIF whose path does not end in those three letters. A server address such as "https://host/media/123" has a host and no gif suffix. Today it falls to the last branch and is handed to `photoView.setImageUrl`, which probably decodes a single still frame at best. A cache file such as "/sdcard/cache/abc" has no host and no suffix. It goes to `loadBitmap` and is treated as a still image. The caller that opens this screen usually knows the message or attachment type, but the only data it can pass are the `KEY_INDEX` and `KEY_PATH` arguments. So the gap is a missing input, not a wrong test.

I want an optional boolean argument that tells the fragment the path is a GIF. When it is absent or false, the suffix match keeps deciding exactly as now. I keep the suffix rule unchanged rather than making it stricter or smarter, for example by matching ".gif" on the URI path so query strings are ignored. Doing that would quietly reroute some addresses that work today. Only callers that opt in should see different routing.

Two other designs come to mind, and I reject both. One is to sniff the file header for the GIF signature. That only works for local files, would need a read before `loadBitmap`, and does nothing for network paths that still need the right request. The other is a setter called after construction. Fragment state set that way is lost when the system recreates the fragment. The arguments bundle survives recreation, and `onCreateView` already reads everything from `getArguments()`, so a new key next to `KEY_INDEX` and `KEY_PATH` is the natural place. I read it right after `KEY_PATH` with `bundle.getBoolean(KEY_GIF, false)`, so an old bundle without the key yields false.

Inside `loadImage`, the two `imageUrl.endsWith("gif")` tests become one call to a small `isGif()` method. It returns the stored flag or the suffix match. I compute it once into a local so both branches agree. The branch structure stays as it is. With the flag set, a network path goes to `GifFileRequest` through `loadGifFromNetwork`. A local path goes to `loadGif`, which still needs `ImCacheChecker.exists(imageUrl)` to accept the path before decoding into a `GifDrawable`. A forced local GIF the checker rejects therefore shows nothing and keeps its progress bar, just as a suffixed one does today. That is consistent, and I am not widening the change to alter it.

The comment in `onCreateView` already warns that arguments must be set and that a missing bundle throws at `getInt`. That shows callers assemble the bundle by hand. I add a static `newInstance(int index, String path, boolean gif)` that fills all three keys and calls `setArguments`. That gives callers one obvious way to pass the new flag without memorising key names. I do not add a two-argument variant. Passing false reproduces today's behaviour, and the public `KEY_` constants stay for callers that build the bundle themselves. Nothing existing is renamed, so any current code that sets `KEY_INDEX` and `KEY_PATH` keeps working.

Comments that become false need mending. The header says the loader is picked by whether the path has a host and ends in gif; it now also depends on the caller's mark. The comment above the tests in `loadImage` describes only the suffix match. The argument comment in `onCreateView` should mention the optional key and the factory.

Here are two examples. With path "https://host/media/123" and no flag, the host is present and the suffix check is false, so the image goes to `photoView.setImageUrl`, both now and after the change. With the flag set to true, `isGif()` returns true, so `loadGifFromNetwork` queues a `GifFileRequest` instead. With path "/sdcard/cache/abc.gif" and no flag, the suffix decides as before: the host is empty, `setLocalImage(true)` runs, and `loadGif` decodes it. A null path still throws inside `loadImage`, whether at `endsWith` or at `Uri.parse`, as it does today, so I add no handling there.

A test should pin down the following. A bundle without the new key routes exactly as before for "x.png", "x.gif" and a hosted non-gif address. A forced flag sends a hosted address without a suffix into the GIF request path. A forced flag sends a local path without a suffix into `loadGif` rather than `loadBitmap`. `newInstance` produces arguments with the given index, path and flag.

Nothing else in the fragment needs to change. The listeners, `onDestroy` and the release of the shared `imageLoader` are untouched. The new field is only read in `loadImage`, after `onCreateView` has set it.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager image, chosen by the path argument, in a zoomable view, and picks a loader by
- * whether the path has a host and ends in gif. Network GIFs go through GifFileRequest on the
+ * whether the path has a host and ends in gif, or is marked as a GIF by the optional gif argument
+ * for paths without that suffix. Network GIFs go through GifFileRequest on the
  * application's request queue, and local GIFs become a GifDrawable. Local stills come from the
  * ImageLoader singleton, and network stills load through the application's image loader. Taps and
  * load completion go to listener objects that are given this fragment.
@@ -37,17 +38,37 @@
     MyNetworkImageView photoView;
     public static String KEY_INDEX = "index";
     public static String KEY_PATH = "path";
+    // Optional: true marks the path as a GIF even when it does not end in gif, such as a server
+    // address or cache file without a suffix. Absent or false leaves the suffix to decide.
+    public static String KEY_GIF = "gif";
     private SystemApplication application;
+    private boolean forceGif;
+
+    /**
+     * Builds a fragment for the given pager index and path. When gif is true the path is shown
+     * as a GIF whatever its suffix; when false the suffix alone decides, as before.
+     */
+    public static ImageFragment newInstance(int index, String path, boolean gif){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putString(KEY_PATH, path);
+        bundle.putBoolean(KEY_GIF, gif);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
    private void loadImage(){
-        // The gif test is a plain suffix match with no dot. A path such as /sdcard/x.png has no
-        // host and takes the local branch below.
-        if(imageUrl.endsWith("gif") && !TextUtils.isEmpty(Uri.parse(imageUrl).getHost())){
+        // A path counts as a GIF when the caller marked it so under KEY_GIF, or otherwise by a
+        // plain suffix match with no dot. A path such as /sdcard/x.png has no host and takes the
+        // local branch below.
+        boolean gif = isGif();
+        if(gif && !TextUtils.isEmpty(Uri.parse(imageUrl).getHost())){
             loadGifFromNetwork();
         } else  if(TextUtils.isEmpty(Uri.parse(imageUrl).getHost())){
             // Marks the view as holding a local image before it is filled.
             photoView.setLocalImage(true);
-            if(!imageUrl.endsWith("gif")){
+            if(!gif){
                 Bitmap bitmap  = imageLoader.loadBitmap(imageUrl, new BitmapLoadListener(this));
                 // Only a bitmap returned at once is set here; a null result leaves the view as it
                 // is.
@@ -60,6 +81,10 @@
         }else{
             photoView.setImageUrl(imageUrl, application.getImageLoader());
         }
+    }
+
+    private boolean isGif(){
+        return forceGif || imageUrl.endsWith("gif");
     }
 
     private void loadGif(String url){
@@ -92,9 +117,10 @@
         FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.item_zoom_image_view, container, false);
         Bundle bundle = getArguments();
         bundle.getInt(KEY_INDEX, 0);
-        // Arguments must be set with the path under KEY_PATH; a missing bundle throws at the
-        // getInt call above.
+        // Arguments must be set with the path under KEY_PATH, as newInstance does; a missing
+        // bundle throws at the getInt call above. KEY_GIF is optional and defaults to false.
         imageUrl = bundle.getString(KEY_PATH);
+        forceGif = bundle.getBoolean(KEY_GIF, false);
         imageView = (ImageView)frameLayout.findViewById(R.id.imageView1);
         // 设置图片可以点击事件
         imageView.setClickable(true);
